When someone refuses one of the file transfer permissions, the screen shows the same system prompt again straight away, with no word on why the access is needed and no way to back out except refusing for good. Once a permission is refused with "don't ask again", the screen just closes, and the user is never told that the feature can be turned back on in the app's settings. Denials should be explained, with a choice to try again or leave. A permanent denial should lead the user to the app's settings page. Coming back with everything granted should open file transfer.

At the moment the permission flow has only two outcomes after a refused request. In `onRequestPermissionsResult`, if `checkPermissions()` still fails, the loop looks for an entry whose result is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false. That is the "don't ask again" case, and it calls `finish()`. In every other failing case it calls `ActivityCompat.requestPermissions(this, requestedPermissions, 49)` at once. So an ordinary denial puts the same system prompt back up with no explanation, and a permanent denial drops the user back to the previous screen with no explanation either.

The surrounding comment even admits the problem: "denying keeps the prompt returning". Since this screen only forwards to `FileActivity`, a user who has refused by accident, or who changed their mind, has no path back into the feature from here. The screen is opened both from the main menu, after an interstitial, and from the album screen. Both entry points reach this dead end.

Here is a concrete case. The user taps deny on storage access without ticking "don't ask again". The result for `READ_EXTERNAL_STORAGE` is `PERMISSION_DENIED` and the rationale check returns true. Under the present lines the loop finds no reason to finish, and the system dialog reappears immediately. Under the new lines, an explanatory dialog appears instead. Its positive button asks for the permissions again, and its negative button calls `finish()`. In the second case the user has ticked "don't ask again", so the rationale check returns false for that entry. Today the activity finishes silently. With the change, a second dialog offers to open the app's details page in the system settings, or to cancel and leave.

I keep the existing loop as the way to tell the two cases apart, because the condition is already correct. Only what happens in each branch changes: `finish()` becomes the settings dialog, and the direct re-request becomes the rationale dialog. The alternative the code suggests is to keep re-requesting but add a counter and give up after a few tries. That still never tells the user why the access is needed, and it does nothing for the permanent-denial case, where the system will not show a prompt at all. Dialogs are the natural fit here because the activity is already an `AppCompatActivity`, so the support `AlertDialog` is available without any new dependency.

Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, started with `startActivityForResult`. The settings screen returns no meaningful result code, so `onActivityResult` simply calls `checkPermissions()` again when the request code matches. If everything is granted, it starts `FileActivity` and finishes, just as the success branches already do. If something is still missing, it asks again with request code 49. That sends the user back through the same result handler, which shows the right dialog. I give the settings request its own constant rather than another bare number, so it cannot be confused with the existing 49.

The repeat request in the rationale dialog uses `this.permissions` rather than the `requestedPermissions` passed to the callback. The reason is that an interrupted request delivers empty arrays. Re-requesting an empty array is pointless, and on newer platforms it is rejected. In that interrupted case the loop does not run at all, because `requestedPermissions.length` is zero, so the rationale dialog is shown. That is a sensible response. Both dialogs are non-cancelable, so a back press or an outside tap cannot leave the activity sitting on an empty layout with no prompt in front of it. Every way out of a dialog either asks again, opens settings, or finishes.

The dialog texts are written inline. The activity touches no string resources apart from its layout, and this change stays within the class. The comment above the result handling is now false, so it has to be rewritten to describe the explain-or-leave and settings behaviour. The comment in `onCreate` stays true, because forwarding still happens only once all seven permissions are held. Some of the seven, such as `INTERNET` and `ACCESS_NETWORK_STATE`, are probably granted at install time, so in practice the dialogs are probably driven by the storage entries. The logic does not depend on that, since `checkPermissions()` still checks every entry.

What callers notice is limited to this screen. Denying no longer immediately re-prompts, and a permanent denial no longer closes silently. A grant at any point still leads to `FileActivity`, followed by `finish()`. The public `permissions`, `numbPermissions` and `checkPermissions()` keep their names and behaviour.

A test should pin down four things. A plain denial shows the rationale dialog and not a second system prompt. A permanent denial shows the settings dialog and not an immediate finish. Returning from settings with all permissions granted starts `FileActivity` and finishes. Cancelling either dialog finishes the activity.

@@ -1,12 +1,16 @@
 package com.pellaria.dualspace.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -17,6 +21,7 @@
 
     public int numbPermissions= 7;
     public String[]permissions = new String[numbPermissions];
+    private static final int REQUEST_SETTINGS = 50;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,21 +46,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
-        // Until every permission is granted the request is asked for again, so denying keeps the
-        // prompt returning. A permission denied with "don't ask again" shows no prompt and no
-        // rationale, so the screen closes instead of asking in a loop.
+        // Until every permission is granted the user is told why they are needed and can ask
+        // again or leave. A permission denied with "don't ask again" can no longer be prompted
+        // for, so the app's settings screen is offered instead of closing silently.
         if (requestCode == 49) {
             if (!checkPermissions()) {
                 for (int i = 0; i < requestedPermissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
-                        finish();
+                        showSettingsDialog();
                         return;
                     }
                 }
-                ActivityCompat.requestPermissions(this, requestedPermissions, 49);
+                showRationaleDialog();
             } else {
                 startActivity(new Intent(this, FileActivity.class));
                 finish();
+            }
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("File transfer needs network and storage access to find nearby devices and to read and save files. Grant the permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppFileTansferActivity.this, permissions, 49);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Enable them in the app settings to use file transfer.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (checkPermissions()) {
+                startActivity(new Intent(this, FileActivity.class));
+                finish();
+            } else {
+                ActivityCompat.requestPermissions(this, this.permissions, 49);
             }
         }
     }
